When favorites are removed as a list of Product rows, dietary tags are only reported if the row's comma-separated preferences string is filled in. A row whose preferences list is already populated but whose string is empty goes out with no tags, even though the user shares some of them. The list path should fall back to that list, the same way the single-item path works from a list.

In the list constructor, each selection gets dietary tags only when `product.preferencesString` is non-empty and `userPreferences` is non-null. In that case the string is parsed with `StringUtils.convertStringToList`, written back to `product.preferences`, and intersected with the user's set. The `preferences` field is never read on its own. A Product that already carries a parsed list but an empty string therefore reports no tags. That happens, for example, when the list was filled earlier or the row was built in memory rather than loaded with the string. The single-item constructor already takes the item's preferences as a list, so the two paths disagree about the same data.

The fix is to let the string win when it is present, because that keeps today's parse-and-store-back behaviour for rows that have it. Otherwise an existing non-empty `preferences` list is used. I am moving this into a small private static helper that takes the builder, the product and the user's set. The loop is already long with the Firebase bundle and the builder chain, and the decision now has three outcomes. A helper keeps those outcomes readable and documents the side effect on the caller's Product in one place. I am not changing the single-item constructor. It has no Product to fall back on, and its null checks already do what it needs.

For edge cases, a null `userPreferences` still sets no tags, as before. With an empty string and a null list, nothing is set. With an empty string and an empty list, I skip the call too. Before, `setDietaryTags` was never called when there was nothing to intersect, and calling it with an empty set could probably change the product string. A non-empty string still overwrites `product.preferences`, so callers that rely on that mutation see no difference. The product string format, the trailing-comma cut and the c59/v59 values are untouched.

Here are two examples with user preferences {vegan}. First, a row with `preferencesString` "" and `preferences` [vegan, gluten-free]. Today it is built with no dietary tags. With the new lines it gets the tags {vegan}. Second, a row with `preferencesString` "vegan,keto". Both today and afterwards it is parsed, `preferences` becomes [vegan, keto], and the tags are {vegan}.

A test should pin down four things. The list fallback produces the intersection. A non-empty string takes precedence over a different, stale list and still replaces it on the Product. An empty list yields no tags. A null user set yields no tags whatever the row holds. Existing callers pass the same arguments and need no change.

@@ -115,13 +115,7 @@
                     .setProductScore(Math.round(product.healthScore))
                     .setOptUpCategory(product.mmmClass);
 
-            if (!TextUtils.isEmpty(product.preferencesString) && userPreferences != null) {
-                // Parses the comma-separated preferencesString and stores the list back on the
-                // passed Product, changing the caller's object.
-                product.preferences = StringUtils.convertStringToList(product.preferencesString, ",");
-                Set<String> intersectPreferences = SetUtils.intersection(userPreferences, new HashSet<>(product.preferences));
-                productBuilder.setDietaryTags(intersectPreferences);
-            }
+            applyDietaryTags(productBuilder, product, userPreferences);
 
             stringBuilder.append(productBuilder.build());
             stringBuilder.append(",");
@@ -142,6 +136,25 @@
         addContextData("v59", c59event);
     }
 
+    /**
+     * Sets the dietary tags of one selection from the user's preferences intersected with the
+     * product's. A non-empty preferencesString is parsed and stored back on the passed Product,
+     * changing the caller's object; otherwise an already filled preferences list is used. Without
+     * user preferences, or when the product has neither, no tags are set.
+     */
+    private static void applyDietaryTags(ProductBuilder productBuilder, Product product, Set<String> userPreferences) {
+        if (userPreferences == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(product.preferencesString)) {
+            product.preferences = StringUtils.convertStringToList(product.preferencesString, ",");
+        }
+        if (product.preferences != null && !product.preferences.isEmpty()) {
+            Set<String> intersectPreferences = SetUtils.intersection(userPreferences, new HashSet<>(product.preferences));
+            productBuilder.setDietaryTags(intersectPreferences);
+        }
+    }
+
     protected void addContextData(String key, String value) {
         dataContext.put(key, value);
     }
